The click, entrypoint, navigation chain, forward, message sent time and thread id fields of an XMA logging event, plus has_url for message events, can only be switched on through one mobile config flag. A caller that always needs these details for its events has no way to ask for them. With the flag off they are silently left out.

Callers should be able to say, when they build the logging function, that these details must always be written. This should work the same way for message events and attachment events. Existing callers that do not ask for it should keep today's behaviour exactly.

Both branches of `invoke` follow the same pattern. The always-present fields are written first. Then comes a block guarded by `MobileConfigUnsafeContext.isEnabled(mobileConfig, 36315842568660738L)`, and only inside that block do `click_id`, `entrypoint`, `navigation_chain`, `forward`, `message_sent_time` and the optional `thread_id` get written. The message branch also writes `has_url` there. The guard is the only gate. Nothing the caller hands to the constructor can influence it, so whether these fields appear depends entirely on remote configuration.

That is the gap. A caller that knows its events are only useful with the click details has no lever to pull. The function is already built entirely from constructor arguments: event, category, target type, the user ids, the extras map, even the error string. So the natural place for "always include the click details" is one more constructor argument.

I want the option to widen the gate, not replace it. When the caller does not ask, the config flag decides exactly as it does today. When the caller asks, the block runs regardless of the flag. I put the check in a small private method, `shouldLogClickDetails(EventSinkB)`, that returns `alwaysLogClickDetails || MobileConfigUnsafeContext.isEnabled(mobileConfig, 36315842568660738L)`. Both branches call it. This also means the flag id appears once instead of twice, so the two modes cannot drift apart on which flag they consult.

The short-circuit matters a little. With the option on, the config is not consulted at all. I think that is fine, since the answer would not change. It does mean a test that counts config lookups would see none in that case.

I considered a constant-valued field that ignores the flag, or a separate method that logs only the click details. Neither fits. The gated block reads `eventCategory`, `message` or `msgAttachment`, the resolved navigation chain and the invocation argument, all of which are locals of `invoke`. Pulling the block out would mean passing most of that state around, and would touch far more than the condition. Changing only the condition keeps the order of the `put` calls identical, which matters because the fields land in the event payload in that order.

Compatibility is the main constraint. The existing sixteen-argument constructor is what callers use today, and its odd parameter-to-field mapping is documented in its javadoc. I keep that signature and turn it into a delegation: `this(..., fieldNumber, b, false)`. A new seventeen-argument constructor takes the trailing `alwaysLogClickDetails` boolean and holds the real body. It starts with `super(1)` and assigns every field as before, plus the new one. Because `this(...)` must be the first statement, the old constructor cannot call `super(1)` itself. That is fine, since the new constructor does.

The new value is stored in a `public final boolean alwaysLogClickDetails` field next to `isFacebookInstalled`. That matches how every other constructor input is exposed.

Inside the gated block, nothing changes. The click id rule still applies. `click_id` is null for `XMA_IMPRESSION` events and otherwise whatever `XmaLoggingHelper.lastClickId` holds, which may be null. `thread_id` is still written only when the invocation argument is non-null. So forcing the block on does not suddenly produce `thread_id` for a null argument, and does not give impressions a click id.

`entrypoint` still goes through `String.valueOf`. A null entrypoint with the option on therefore logs the text null, just as it does today when the flag is on.

Take a message-mode function (`switchIndex` 0) built through the old constructor, invoked with "123" while the flag is off. Today it writes `event` through `generic_content_model`, optionally `is_receiver_fetch`, and logs. No `click_id`, `has_url`, `entrypoint`, `navigation_chain`, `forward`, `message_sent_time` or `thread_id` is written. Through the old constructor after the change, the output is identical, because the option is false and the flag decides. Through the new constructor with the option true, those seven fields are written, and `thread_id` is "123".

In attachment mode the same applies without `has_url`. That field has never been part of that branch and stays out of it. Attachment mode also still adds `attribution_existence` afterwards, unchanged.

A second example shows the edge. With the option true, an `XMA_IMPRESSION` event and a null argument produce `click_id` null, `entrypoint` and the rest written, and no `thread_id`. This is exactly what the flag-on path gives today.

Two comments need updating. The class comment says the gated fields are "added only when a config flag is enabled", which becomes false once the option exists. The comment above the message-mode guard says that with the flag off none of them is written, which also becomes false. I reword both to mention the caller's request. I also add a javadoc to the new constructor that states what the extra argument does.

Tests should cover both modes. With the flag off and the option false, the gated fields must be absent. With the flag off and the option true, they must be present with their usual values. With the flag on, the result must be the same whichever way the option is set. Alongside these, the impression case should show `click_id` null and a null argument should show no `thread_id` when the option forces the block on. A last check is that the sixteen-argument constructor still yields `alwaysLogClickDetails == false`, so existing callers cannot change behaviour by accident.

@@ -4,8 +4,8 @@
  * makes it read an attachment model. Both modes write the event, category, target, login and
  * installation fields, then the message, sender and thread keys, content type, error, extra map
  * and content model. Click, entrypoint, navigation, forward, timestamp and thread id fields are
- * added only when a config flag is enabled. All data comes from the constructor, and the logger
- * field must be an XmaEventLogger.
+ * added only when a config flag is enabled or the caller asked for them to be logged always. All
+ * data comes from the constructor, and the logger field must be an XmaEventLogger.
  */
 package app.core;
 
@@ -24,6 +24,7 @@
 
     public final String loggedOutUserId;
     public final boolean isFacebookInstalled;
+    public final boolean alwaysLogClickDetails;
     
     public final Object extras;
 
@@ -49,6 +50,15 @@
      * isFacebookInstalled.
      */
     public XmaClickLogFunction(final Object event_category, final Object click_type2, final Object event_type2, final Object logger, final Object payload, final Object threadContext, final Object venueItem, final Object eventData, final Object encodedThreadKey, final Object rscsRequestInfo, final Object venueId, final Object creatorId, final String loggedOutUserId, final String error2, final int fieldNumber, final boolean b) {
+        this(event_category, click_type2, event_type2, logger, payload, threadContext, venueItem, eventData, encodedThreadKey, rscsRequestInfo, venueId, creatorId, loggedOutUserId, error2, fieldNumber, b, false);
+    }
+
+    /**
+     * Same parameter mapping as above. When alwaysLogClickDetails is true, the click, entrypoint,
+     * navigation, forward, timestamp and thread id fields are written even with the config flag
+     * off; when false, the config flag alone decides, as with the other constructor.
+     */
+    public XmaClickLogFunction(final Object event_category, final Object click_type2, final Object event_type2, final Object logger, final Object payload, final Object threadContext, final Object venueItem, final Object eventData, final Object encodedThreadKey, final Object rscsRequestInfo, final Object venueId, final Object creatorId, final String loggedOutUserId, final String error2, final int fieldNumber, final boolean b, final boolean alwaysLogClickDetails) {
         super(1);
         this.switchIndex = fieldNumber;
         this.logger = logger;
@@ -66,6 +76,7 @@
         this.urlInfo = venueItem;
         this.entrypoint = encodedThreadKey;
         this.navigationChain = threadContext;
+        this.alwaysLogClickDetails = alwaysLogClickDetails;
     }
     
     @Override
@@ -167,9 +178,9 @@
 
             final LazyProvider2 nomiClient = (LazyProvider2) navigationChain;
 
-            // The config check gates every field in this block; with the flag off, none of them is
-            // written.
-            if (MobileConfigUnsafeContext.isEnabled(mobileConfig, 36315842568660738L)) {
+            // The config check, or the caller's request to always log them, gates every field in
+            // this block; with both off, none of them is written.
+            if (shouldLogClickDetails(mobileConfig)) {
                 final String clickId = XmaLoggingHelper.lastClickId;
                 // Impression events never carry a click id, and other events carry the last
                 // recorded one, which may be null.
@@ -271,7 +282,7 @@
 
             final EventSinkB mobileConfig = (EventSinkB) this.configContext;
             final LazyProvider2 nomiClient = (LazyProvider2) navigationChain;
-            if (MobileConfigUnsafeContext.isEnabled(mobileConfig, 36315842568660738L)) {
+            if (shouldLogClickDetails(mobileConfig)) {
                 
                 // The same click id rule applies as in the other mode: impressions never get one.
                 if (XmaLoggingHelper.lastClickId != null && eventCategory != XmaLoggingEvent.XMA_IMPRESSION) {
@@ -307,4 +318,13 @@
         loggerX.log();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the click, entrypoint, navigation, forward, timestamp and thread id fields
+     * are written. The constructor option forces them on without consulting the config; otherwise
+     * the config flag decides.
+     */
+    private boolean shouldLogClickDetails(final EventSinkB mobileConfig) {
+        return alwaysLogClickDetails || MobileConfigUnsafeContext.isEnabled(mobileConfig, 36315842568660738L);
+    }
 }
